The doctor profile screen decides only once, when it opens, whether the doctor is a saved contact. A user who taps "添加联系人" goes to the verification screen while this one stays open underneath. When they come back, the screen still hides the send area and the remark icon and still offers to add the contact. The same happens in reverse if the contact is removed elsewhere. The profile should follow the current contact state whenever it returns to the front: the actions, the remark and the name labels should all match what is stored locally.

Today the contact state is settled in two separate places, and neither runs again after the screen has opened. initData queries the contact table by FromId with limit(1). It copies contactId out of the row it finds, or, when there is none, it shows tvCallOrAdd with the text "添加联系人" and hides llInput and ivAdd. onSuccessCallBack then runs the same query a second time, takes psName from the row, and chooses between showing the remark with the real name under it, or just the real name. The name field is set only in the branch where a row exists, and its field comment records that on purpose.

The gap shows up in the add-contact path. The handler for tv_call_or_add starts ApplyVerifyActivity and leaves this screen on the stack. When the user returns, nothing re-reads the table. contactId stays null, so a tap on tv_send is silently ignored even if a row now exists. The send area and the plus icon stay hidden. The labels still show the bare real name even if a remark came with the new row. If the contact is deleted elsewhere while this screen is in the back stack, the opposite happens: the screen keeps a stale contactId and lets the user open a chat for a contact that no longer exists locally.

My plan is to pull the contact lookup and all the view switching that depends on it into one method, refreshContactState, and to call it from three places: initData, the type 9 reply, and a new onRestart override. onRestart is the natural hook. It fires only when the activity comes back from being stopped, which is exactly the return from ApplyVerifyActivity, and it does not fire on first creation, where initData already covers the lookup. onResume would also work, but it would run the query twice on first launch for no benefit.

The method has to work in both directions, so the contact branch can no longer rely on the views still being in their layout state. Once the screen has hidden llInput and ivAdd and rewritten tvCallOrAdd, going back to "contact" means restoring whatever the layout had. I can't safely hard-code that state. The view id tv_call_or_add suggests the same view may serve another purpose for contacts, and the layout decides its default text and visibility. So in initView, right after the views are found and before initData touches them, I capture the default visibility and text of tvCallOrAdd and the default visibility of llInput and ivAdd. The contact branch restores those captured values, and the non-contact branch keeps the current hide/show logic unchanged. On the very first call for a contact, restoring the defaults is a no-op, so first-launch behaviour for contacts stays as it is.

The non-contact branch now also clears contactId and psName. That is what makes removal work: with contactId null, the existing TextUtils.isEmpty(contactId) guard on tv_send ignores taps again, and the plus icon is hidden anyway. The contact branch reads both contactId and psName from the single row. psName used to be read only in the reply handler, so until the server answered, the remark screen could be opened with a null PS_NAME even for a contact that has one. Reading it with contactId removes that window.

The label logic moves into showNames. The old reply handler had two branches that both took the name from du.getUserInfo().getName(): the non-contact one showed it directly, while the contact one also read psName and chose between the remark and that real name. onActivityResult held a third copy of the remark-or-real-name choice. I keep name for every doctor now, so showNames works the same whichever way the contact state changes later. If psName is non-empty it shows the remark and formats R.string.real_name with name, and it explicitly makes tv_doctor_real_name visible. Otherwise it shows name and hides the real-name line. Setting VISIBLE explicitly matters now. Previously the remark branch in the reply handler relied on the line never having been hidden, but with repeated refreshes a doctor can go from no remark (line hidden) to having one.

showNames must not run before the server reply, or it would write a null name into tvDoctorName over the layout placeholder while rlUserData is still invisible. A doctorLoaded flag, set in the type 9 branch before it calls refreshContactState, gates that. I use a flag rather than a check on name, because the server could legitimately return an empty or null name, and the labels should still be drawn once the reply has arrived.

The reply handler keeps its own call to refreshContactState instead of only calling showNames. The old code re-queried there because it read the remark name at that point rather than in initData, and routing through the same method keeps that re-read and also brings the action views into line. The department, title and bio code after it stays as it is.

onActivityResult keeps its contract. A non-empty returned remark becomes psName. An empty one sets psName to "", exactly as before, so the send button's fallback and ModifyDataEvent still use name. Then it calls showNames. The database writes and the three EventBus posts stay in their order. The ordering with onRestart also works out. When the user returns from DoctorRemarkActivity, onRestart runs first and reads the row that is still stored. onActivityResult then arrives, sets the new psName, redraws, and writes the row, so the final state is the edited remark.

Example one: a doctor who is not a contact, with real name "Li". Today the screen shows "Li" with the real-name line hidden, "添加联系人" visible, and the send area gone. The user applies, and a row with contactId "c42" and remark "Dr Li" is stored by the time they return. Today nothing changes and tapping send does nothing. With the new lines, onRestart finds the row, sets contactId to "c42" and psName to "Dr Li", restores the layout defaults of the three action views, and, because doctorLoaded is true, shows "Dr Li" with the real-name line formatted with "Li". A tap on send then opens the chat with contactName "Dr Li".

Example two: a contact with no remark, whose row is deleted while the user is in a chat opened from elsewhere. Today, on return, contactId still holds the old id and send opens a chat. With the new lines, onRestart finds no row, clears contactId and psName, hides llInput and ivAdd, and shows "添加联系人". The name label stays "Li" with the real-name line hidden.

The file header and the field comments describe the old one-shot behaviour, and the name comment says it stays null for non-contacts, which is no longer true. I update those, and document the new fields and methods in the file's Javadoc style. No callers change: both launch sites only pass a bundle through jumpTo, and the extras read in initView are untouched.

A test should pin down four things. First, returning to the screen after a row for OTHER_ID appears reveals llInput and ivAdd, restores tvCallOrAdd to its layout state, and makes send navigate. Second, removing the row flips all of that back and makes send inert again. Third, the labels are redrawn only after the type 9 reply. Fourth, a remark edit still ends with the edited name and still posts the three events in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile, fetched from the server by the uid in "OTHER_ID", and adapts the
  * available actions to whether that doctor is a saved local contact. initData starts the fetch and
- * looks up a contact row by FromId. If a row is found it keeps that row's contactId; if not, it
- * hides the send area and the plus icon and shows an add-contact button. The reply for request
+ * looks up a contact row by FromId. If a row is found it keeps that row's contactId and remark; if
+ * not, it hides the send area and the plus icon and shows an add-contact button. The lookup runs
+ * again whenever the screen returns to the front, so a contact added or removed meanwhile switches
+ * these actions and the name labels accordingly. The reply for request
  * type 9 fills the avatar, name, department, hospital title and bio, and only then reveals the
  * profile block. The plus icon opens DoctorRemarkActivity; its result updates the labels and the
  * stored rows and posts three EventBus events, with psName, name and contactId shared across these
@@ -75,8 +77,8 @@
     private String psName = null;
 
     /**
-     * Real name from the server reply; it is set only when a local contact row exists, so it stays
-     * null for non-contacts.
+     * Real name from the server reply; it is kept for contacts and non-contacts alike, so the
+     * labels can be redrawn when the contact state changes after the reply.
      */
     private String name = null;
 
@@ -85,10 +87,26 @@
      */
     private String type = null;
     /**
-     * Set only when a local contact row exists; the send button ignores taps while it is empty.
+     * Set only while a local contact row exists and cleared when it disappears; the send button
+     * ignores taps while it is empty.
      */
     private String contactId = null;
     private RelativeLayout rlUserData;
+
+    /**
+     * True once the reply for request type 9 has been applied; until then the name labels are
+     * left alone because there is no real name to show.
+     */
+    private boolean doctorLoaded = false;
+
+    /**
+     * Layout defaults of the contact-dependent views, captured before initData changes them, so
+     * they can be restored when the doctor becomes a contact while this screen is open.
+     */
+    private int defaultCallOrAddVisibility;
+    private CharSequence defaultCallOrAddText;
+    private int defaultInputVisibility;
+    private int defaultAddIconVisibility;
 
     @Override
     public int getLayoutRes() {
@@ -113,6 +131,10 @@
         ivAdd = (ImageView) findView(R.id.iv_add);
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvCallOrAdd = (TextView) findViewById(R.id.tv_call_or_add);
+        defaultCallOrAddVisibility = tvCallOrAdd.getVisibility();
+        defaultCallOrAddText = tvCallOrAdd.getText();
+        defaultInputVisibility = llInput.getVisibility();
+        defaultAddIconVisibility = ivAdd.getVisibility();
         // Kept hidden until the doctor's data arrives so empty labels are not shown; INVISIBLE
         // keeps the layout space reserved.
         rlUserData.setVisibility(View.INVISIBLE);
@@ -131,19 +153,60 @@
         // The request is asynchronous; its reply is handled in onSuccessCallBack.
         mProtocol.findDoctorById(callBack(false, false), token, otherUid);
 
-        // limit(1) returns at most one row, so the loop sets contactId from that single row at
-        // most.
+        refreshContactState();
+    }
+
+    /**
+     * Runs when the screen comes back to the front, for example after ApplyVerifyActivity, so a
+     * contact added or removed meanwhile is reflected without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContactState();
+    }
+
+    /**
+     * Reads the local contact row for otherUid and brings contactId, psName, the action views and,
+     * once the doctor's data has arrived, the name labels in line with it.
+     */
+    private void refreshContactState() {
+        // limit(1) returns at most one row, so contactId and psName come from that single row.
         List<ContactUserInfo> list = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.FromId.eq(otherUid)).limit(1).list();
         //如果没有该联系人，隐藏加号和发信息区域，显示添加联系人
         if (list.size() != 0) {
-            for (final ContactUserInfo userInfo : list) {
-                contactId = userInfo.getContactId();
-            }
+            ContactUserInfo userInfo = list.get(0);
+            contactId = userInfo.getContactId();
+            psName = userInfo.getPsName();
+            tvCallOrAdd.setVisibility(defaultCallOrAddVisibility);
+            tvCallOrAdd.setText(defaultCallOrAddText);
+            llInput.setVisibility(defaultInputVisibility);
+            ivAdd.setVisibility(defaultAddIconVisibility);
         } else {
+            contactId = null;
+            psName = null;
             tvCallOrAdd.setVisibility(View.VISIBLE);
             tvCallOrAdd.setText("添加联系人");
             llInput.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
+        }
+        if (doctorLoaded) {
+            showNames();
+        }
+    }
+
+    /**
+     * With a remark, the remark becomes the main name and the real name is shown below it through
+     * the real_name format string; with no remark only the real name shows.
+     */
+    private void showNames() {
+        if (!TextUtils.isEmpty(psName)) {
+            tvDoctorName.setText(psName);
+            tv_doctor_real_name.setText(String.format(mContext.getString(R.string.real_name), name));
+            tv_doctor_real_name.setVisibility(View.VISIBLE);
+        } else {
+            tvDoctorName.setText(name);
+            tv_doctor_real_name.setVisibility(View.GONE);
         }
     }
 
@@ -165,27 +228,11 @@
                 LoadImgUtil.setAvaterImg(this, R.mipmap.ic_doctor_girl, userInfo.getHeadImage(), ivDoctorHead);
             }
 
-            // The contact row is queried again here because the remark name is read at this point,
-            // not in initData.
-            List<ContactUserInfo> list = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.FromId.eq(otherUid)).limit(1).list();
-            if (list.size() == 0) {
-                tvDoctorName.setText(du.getUserInfo().getName());
-                tv_doctor_real_name.setVisibility(View.GONE);
-            } else {
-                for (final ContactUserInfo info : list) {
-                    psName = info.getPsName();
-                }
-                name = du.getUserInfo().getName();
-                // With a remark, the remark becomes the main name and the real name is shown below
-                // it through the real_name format string; with no remark only the real name shows.
-                if (!TextUtils.isEmpty(psName)) {
-                    tvDoctorName.setText(psName);
-                    tv_doctor_real_name.setText(String.format(mContext.getString(R.string.real_name), name));
-                } else {
-                    tvDoctorName.setText(du.getUserInfo().getName());
-                    tv_doctor_real_name.setVisibility(View.GONE);
-                }
-            }
+            // The real name is kept for every doctor. The contact row is read again here in case it
+            // changed while the request was running, and that refresh also draws the name labels.
+            name = du.getUserInfo().getName();
+            doctorLoaded = true;
+            refreshContactState();
 
             if (TextUtils.isEmpty(du.getDoctor().getDepartment())) {
                 tvType.setVisibility(View.GONE);
@@ -302,16 +349,8 @@
                 // A non-empty remark replaces the shown name and reveals the real-name line. An
                 // empty one restores the real name and sets psName to "", so later fallbacks use
                 // name.
-                if (!TextUtils.isEmpty(ps)) {
-                    psName = ps;
-                    tvDoctorName.setText(ps);
-                    tv_doctor_real_name.setText(String.format(mContext.getString(R.string.real_name), name));
-                    tv_doctor_real_name.setVisibility(View.VISIBLE);
-                } else {
-                    tvDoctorName.setText(name);
-                    tv_doctor_real_name.setVisibility(View.GONE);
-                    psName = "";
-                }
+                psName = TextUtils.isEmpty(ps) ? "" : ps;
+                showNames();
 
                 // Writes the remark into the row whose ContactId matches contactId; unique()
                 // expects at most one such row.
